A request carries the monthly rent, the maintenance charge and an optional GST percentage on the rent, but nothing says what those come to. Anyone who wants to show the monthly GST or the full monthly amount has to do the sum alone, remember that the percentage can be null, and choose a rounding. Two screens could then disagree by a paisa about the same tenancy. The request should be able to give both figures itself, rounded to two decimals, with a missing percentage counting as no GST. The JSON sent to the server must stay exactly as it is.

Today the class only stores what it is given. The constructor ends with plain assignments such as this.rentalGstPercentage = rentalGstPercentage, and nothing combines the values afterwards. monthlyRent and maintenanceCharge are primitive doubles, while the percentage is a boxed Double whose comment already says it can be null. So the three inputs of the monthly amount sit side by side, but the amount itself has no home.

That leaves two traps for any code that wants the figure. Unboxing a null percentage throws a NullPointerException, and multiplying raw doubles leaves binary tails that each caller would trim in its own way. The comment on the field says null is possible but not what it means for the money. I read it as no GST, which fits an optional percentage, and I want that reading written down next to the field.

I want two figures from the request: the GST on one month's rent, and the monthly total of rent, that GST and maintenance. The word rental in rentalGstPercentage tells me the percentage belongs to the rent, so maintenance stays out of the taxed base. I also take monthlyRent as the amount before GST, since the percentage travels separately. That is an inference from the names, and it is worth confirming with whoever owns the endpoint before a screen relies on it.

Storing the results as two more final fields would be the obvious alternative, but I prefer methods. A field next to the others looks like part of the payload, and a constructor parameter would break the existing callers, which pass fifteen values. The Moshi adapter writes the fields it names one by one, so a method adds nothing to the JSON. Both figures follow from final fields, so working them out on demand always gives the same answer.

For the arithmetic I use BigDecimal.valueOf rather than double multiplication. It starts from the decimal text of the double, so a rent typed as 12345.25 is treated as exactly that. Dividing by one hundred is a shift of the decimal point, which is exact and cannot fail on a non-terminating quotient. Rounding is always half up to two decimals, in one private helper that both figures share. The results go back to double because that is how this class expresses every other amount.

Take a rent of 12345.25, maintenance of 500.0 and a percentage of 18.0. At present the request holds those three numbers and offers no answer. With the new methods the exact GST is 2222.145, which rounds to 2222.15, and the monthly total is 15067.4. The total adds the already rounded GST on purpose: a screen that lists rent, GST and maintenance, each with at most two decimals, then shows rows that add up to the last line.

Now take a rent of 9000.0, maintenance of 750.5 and a null percentage. A caller multiplying by hand today would fail on the unboxing. The new GST method returns 0.0 before it touches the percentage, and the total is 9750.5. A percentage of 0.0 reaches the same figures through the ordinary path, so null and zero agree in the amounts while the field itself still keeps them apart for the JSON.

I leave odd inputs alone. A negative amount gives a negative result, because judging the values is not the job of these methods. NaN or an infinity makes BigDecimal.valueOf throw a NumberFormatException, which I find better than showing a meaningless price. It arises only when one of the figures is asked for, so constructing a request behaves as before. The comments need to follow: the file header should say that the derived amounts stay out of the JSON, and the rent and percentage fields should say how they are read.

A test should pin down the two examples above, including the half-up step from 2222.145, since that is where another rounding mode would show. It should also check that a zero percentage matches a null one, and that changing the maintenance charge moves the total but not the GST. Finally, I would serialise a request and confirm that neither derived figure appears as a key, because the unchanged payload is the promise that matters most to the server.

@@ -4,7 +4,8 @@
  * two optional values. Moshi reads and writes it through GalreRioPropertyRequestJsonAdapter, which
  * calls the constructor once every required key has been read. Each @Json name on a constructor
  * parameter is the JSON key for that value. All fields are final and are set only in the
- * constructor.
+ * constructor. The monthly GST and the monthly total are worked out from those fields on demand
+ * and are never part of the JSON.
  */
 package com.quasaria.api.response;
 
@@ -12,6 +13,8 @@
 
 import com.quasaria.repositories.shift_tenant_property.MoveInDue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,6 +26,12 @@
  */
 @JsonClass(generateAdapter = true)
 public final class GalreRioPropertyRequest {
+    /**
+     * Number of decimals kept in the amounts that this class works out. The amounts passed to the
+     * constructor are stored as they come and are not rounded.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     public final double agreementDuration;
 
     public final String agreementStartDate;
@@ -34,6 +43,10 @@
     public final long bedId;
     public final double lockInPeriod;
     public final double maintenanceCharge;
+    /**
+     * This is the rent for one month before GST. getMonthlyTotal() gives the amount with GST and
+     * maintenance included.
+     */
     public final double monthlyRent;
 
     public final List<MoveInDue> moveInDues;
@@ -42,7 +55,8 @@
     public final long rentalCycle;
     /**
      * This is the only boxed money value, so it can be null. The other amounts are primitive
-     * doubles and always hold a number, which may be 0.0.
+     * doubles and always hold a number, which may be 0.0. The value is in percent, so 18.0 stands
+     * for 18 percent of monthlyRent. A null means that no GST is charged.
      */
     public final Double rentalGstPercentage;
     public final double securityDeposit;
@@ -77,4 +91,35 @@
         this.stayType = stayType;
         this.rentalGstPercentage = rentalGstPercentage;
     }
+
+    /**
+     * Returns the GST on one month's rent, rounded half up to two decimals. The percentage applies
+     * to monthlyRent only, not to maintenanceCharge. Without a percentage the result is 0.0.
+     */
+    public final double getRentalGstAmount() {
+        if (this.rentalGstPercentage == null) {
+            return 0.0d;
+        }
+        // Moving the point two places divides by 100 without any loss.
+        BigDecimal gst = BigDecimal.valueOf(this.monthlyRent)
+                .multiply(BigDecimal.valueOf(this.rentalGstPercentage.doubleValue()))
+                .movePointLeft(2);
+        return roundMoney(gst);
+    }
+
+    /**
+     * Returns what one month costs: rent, GST on the rent and maintenance, rounded half up to two
+     * decimals. The deposit and the move-in dues are not included.
+     */
+    public final double getMonthlyTotal() {
+        // The rounded GST is added, so that the separate amounts add up to this total.
+        BigDecimal total = BigDecimal.valueOf(this.monthlyRent)
+                .add(BigDecimal.valueOf(getRentalGstAmount()))
+                .add(BigDecimal.valueOf(this.maintenanceCharge));
+        return roundMoney(total);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
